The water-account query tests check the allowed input lengths (8 or 10 digits) only from one side: a seven-digit number is refused, and every accepted number has eight digits. Nothing shows that nine digits are refused, that eleven are refused, or that a ten-digit number gets past the length rule at all. A change that treats the allowed lengths as a range, or forgets the second length, would still pass.

The suite should pin down the whole length rule on both sides of each allowed length. It should also still tell a local refusal apart from the server's own message.

The tests open the add-account screen with a fixed water organisation. That organisation is built from URL-encoded JSON and declares `inputLengths` as `[8,10]`. `queryAccount` waits for the group name, types a number into `editTextAccount` and presses `btnGoQuery`. Each test then reads either `Bills.next` or `Bills.toast()`.

Three tests use eight-digit numbers: "10000001", "10000002" and "10009999". The length test types "1000000", which has seven digits, and expects "户号输入不正确，应为8或10位". So the suite touches the rule only below the shorter length and at the shorter length itself.

That leaves the interesting part unguarded. `[8,10]` is a set of two lengths, not a range. Nine digits lies between them and must be refused, but a check written as "at least the first, at most the last" would let it through. Eleven digits lies above the longer length. Ten digits must be accepted, yet no test types a ten-digit number. A screen that only honoured the first entry of `inputLengths` would pass every present test.

Take two example inputs. For "100000001" (nine digits), the present suite has no expectation at all. Under the new test the screen must show "户号输入不正确，应为8或10位" and send nothing. For "1000009999" (ten digits), there is also no expectation today. Under the new test the length rule must let it through, and the toast must be the server's reply for an unknown number, "户号不存在，请核对后重新输入". The seven-digit case keeps its current expectation unchanged.

To tell "accepted by the length rule" apart from "refused", I choose a ten-digit number that the stand-in server probably does not know. It ends in the same 9999 as the existing unknown-number case. The only way to reach the server's message is for the length check to pass. This is sharper than asserting that the length toast is absent. A missing toast and a wrong toast would both satisfy an absence check, while an exact match on the server's text pins the whole path. It does rely on the stand-in answering any unknown number with that message. The existing unknown-number test suggests it probably does, but that still has to be checked for a ten-digit number. I deliberately avoid ten-digit numbers with arrears. I do not know that the stand-in holds such an account, and the route format is already covered by the eight-digit arrears test.

The two messages now appear in more than one test, so I lift them into constants next to `WATER_ORG`: `LENGTH_REFUSED` and `UNKNOWN_ACCOUNT`. Each constant gets a short comment on where it comes from. The length message is local and is shown before any request is sent. The other text is the server's own reply, shown as it arrives. The existing assertions keep the same expected strings; they only read them through the constants. No check becomes looser.

The Javadoc on `WATER_ORG` currently says "the length test" in the singular. It needs to say that the length tests rest on `[8,10]`, and that the new cases sit on both sides of each allowed length. The file's header comment describes the flow only generally. I add one sentence there saying the length rule is tested around each allowed length, since 8 and 10 form a set and not a range. That way a later reader who changes `inputLengths` knows which tests follow from it.

`queryAccount` itself stays as it is. The new cases fit its contract: they wait for the group, type a number and press query. Keeping the helper unchanged means every case, old and new, runs against a screen in the same state.

Some edge cases are left out on purpose. Empty input and non-digit characters would need messages that nothing in these lines shows, and guessing them would make the tests assert invented text. The eight-digit boundary is already covered by the arrears and no-arrears tests. The new tests therefore use nine digits, eleven digits and ten digits, next to the existing seven-digit case. Together these cover every neighbour of both allowed lengths.

@@ -1,7 +1,8 @@
 /*
  * Checks the water-bill account query against each kind of reply. The screen is opened with a
  * fixed water organisation passed as URL-encoded JSON, a number is typed and the query button
- * pressed. Each test then reads the next route or the latest toast.
+ * pressed. Each test then reads the next route or the latest toast. The length rule is checked on
+ * both sides of each allowed length, since the allowed lengths are a set and not a range.
  */
 package cn.fenrator.dcb.unit.basicservice;
 
@@ -25,10 +26,17 @@
 public class AccountAddActivityV4Test {
 
     /**
-     * The length test relies on inputLengths [8,10]: a number must have 8 or 10 digits.
+     * The length tests rely on inputLengths [8,10]: a number must have 8 or 10 digits, so 7, 9 and
+     * 11 digits are refused and 10 digits reach the server.
      */
     private static final String WATER_ORG = "{\"orgName\":\"许昌市自来水公司\",\"orgNo\":\"XCWATER\",\"orgCode\":\"XCWATER\",\"areaCode\":\"411002\","
             + "\"cityCode\":\"411000\",\"inputHint\":\"请输入水费户号\",\"inputType\":\"number\",\"inputLengths\":[8,10],\"tip\":\"\"}";
+
+    /** Shown by the screen, before any request, when the number has none of the lengths in WATER_ORG. */
+    private static final String LENGTH_REFUSED = "户号输入不正确，应为8或10位";
+
+    /** The server's reply for a number it does not know, shown as it comes. */
+    private static final String UNKNOWN_ACCOUNT = "户号不存在，请核对后重新输入";
 
     @Before
     public void signIn() throws Exception {
@@ -64,12 +72,34 @@
     public void numberOfWrongLengthIsRefused() throws Exception {
         // Seven digits, against the allowed 8 or 10.
         queryAccount("1000000");
-        assertEquals("户号输入不正确，应为8或10位", Bills.toast());
+        assertEquals(LENGTH_REFUSED, Bills.toast());
+    }
+
+    @Test
+    public void nineDigitNumberBetweenTheAllowedLengthsIsRefused() throws Exception {
+        // Nine digits lies between 8 and 10 but is neither of them.
+        queryAccount("100000001");
+        assertEquals(LENGTH_REFUSED, Bills.toast());
+    }
+
+    @Test
+    public void elevenDigitNumberIsRefused() throws Exception {
+        // One digit more than the longer allowed length.
+        queryAccount("10000000001");
+        assertEquals(LENGTH_REFUSED, Bills.toast());
     }
 
     @Test
     public void unknownNumberShowsTheServerMessage() throws Exception {
         queryAccount("10009999");
-        assertEquals("户号不存在，请核对后重新输入", Bills.toast());
+        assertEquals(UNKNOWN_ACCOUNT, Bills.toast());
+    }
+
+    @Test
+    public void tenDigitNumberPassesTheLengthCheck() throws Exception {
+        // Ten digits is the second allowed length, so the query reaches the server, which does not
+        // know this number; its message, not the length message, is what the screen shows.
+        queryAccount("1000009999");
+        assertEquals(UNKNOWN_ACCOUNT, Bills.toast());
     }
 }
